The tag viewer can only load posts for one tag, although the request body already carries an array of tag ids. Screens that want posts for several tags at once cannot use it. Callers should be able to pass a list of tag ids. Missing and repeated ids should be ignored, and an empty selection should send no request at all. The existing single-tag call must behave exactly as today.

Today the public `fetchData(int)` wraps one id in a list and hands it to a private `fetchData(List<Integer>)`. That method puts the list under `tag_ids` in a `JsonObject` and subscribes to `getDataManager().getTagPosts(body)`. So the list-based request already exists. It just cannot be reached from outside, which means anything beyond a single tag would need a second presenter path. Making the list overload public is the smallest way to expose what the request format already supports.

Once a caller controls the list, its contents cannot be trusted the way the internally built one-element list could be. A list from a multi-select UI can easily hold the same id twice, or a null. Gson would serialize either one straight into the body, giving something like `[7,3,7]` or `[7,null]`. I normalize before building the body. I copy the input through a `LinkedHashSet`, which drops repeats and keeps first-appearance order, and I skip nulls while copying into a fresh `ArrayList`. That fresh list also keeps the caller's list unmodified. A null list is treated like an empty one. When nothing is left, the method returns before subscribing. `onSubscribe` then never runs, so no loading indicator appears and no disposable is handed to the view. I prefer this to sending `{"tag_ids":[]}`, whose meaning on the server side is unknown and could plausibly return every post.

I am not adding the multi-tag method to `ITagViewerPresenter`. That interface belongs to other code. The activity holds the presenter as `TagViewerPresenter<TagViewerView>`, so the public method is reachable through the concrete type without touching the interface. The existing call `presenter.fetchData(tagId)` with an `int` still resolves to `fetchData(int)`, because an `int` argument cannot match `List<Integer>`. That path still produces a one-element list, which passes the normalization unchanged.

Consider some example values. Today, tag id 7 yields `{"tag_ids":[7]}`, and there is no way to ask for more. Afterwards, tag id 7 still yields `{"tag_ids":[7]}`. A list of 7, 3, 7 yields `{"tag_ids":[7,3]}`. A list of null, 5 yields `{"tag_ids":[5]}`. An empty list, a null list, or a list holding only nulls sends nothing and leaves the view untouched. The response handling is shared by both paths and does not change: status 1 shows the posts, and anything else goes to `handlerResponseStatus`. The Gson comment beside the body gets a multi-id example. The file header, which says the overload is private, must also be corrected.

A test should pin down four things. The single-id call still produces the same body. Duplicates collapse in first-seen order. Nulls are dropped. An empty result never reaches `getTagPosts` or calls `showLoading`. A mocked data manager capturing the `JsonObject` would cover all four. `LinkedHashSet` needs a new `java.util` import next to the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Loads corner posts for tags and feeds them to the attached view. The public fetchData wraps one
- * tag id in a list and passes it to a private overload. That overload builds a JSON body, sends it
- * through the data manager on an IO thread and handles the results on the main thread.
+ * Loads corner posts for tags and feeds them to the attached view. fetchData takes either one tag
+ * id, which it wraps in a list, or a list of tag ids. The list overload drops null and repeated ids,
+ * sends nothing when no id is left, and otherwise builds a JSON body, sends it through the data
+ * manager on an IO thread and handles the results on the main thread.
  */
 package vn.renlerio.kidsonline.teacher.ui.teacherCorner.cornerFragment.tagViewer;
 
@@ -14,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,10 +41,27 @@
         fetchData(tagIds);
     }
 
-    private void fetchData(List<Integer> tagIds) {
+    /**
+     * Loads the posts for several tags in a single request. Null ids and repeated ids are dropped,
+     * keeping the order of first appearance. When no id is left, no request is sent and the view is
+     * left untouched.
+     */
+    public void fetchData(List<Integer> tagIds) {
+        List<Integer> uniqueIds = new ArrayList<>();
+        if (tagIds != null) {
+            for (Integer tagId : new LinkedHashSet<>(tagIds)) {
+                if (tagId != null) {
+                    uniqueIds.add(tagId);
+                }
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
         JsonObject body = new JsonObject();
-        // Gson turns the list into a JSON array, so tag id 7 gives the body {"tag_ids":[7]}.
-        body.add("tag_ids", new Gson().toJsonTree(tagIds));
+        // Gson turns the list into a JSON array, so tag id 7 gives the body {"tag_ids":[7]} and
+        // tag ids 7, 3, 7 give {"tag_ids":[7,3]}.
+        body.add("tag_ids", new Gson().toJsonTree(uniqueIds));
         getDataManager().getTagPosts(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
